The test for the consumption range action checks only one window, the first day's two hours with both ends on a logged row. So if the action ever got a bound wrong, leaked rows from another device, or stopped at a day boundary, nothing would catch it. The request parsing is also written inline, which makes more range cases awkward to add. The action should be pinned down properly: rows just outside a bound are left out, a window across days returns every element in time order, and one device's rows never show up in another's answer. The daily and element checks should also cover their second rows.

Today consumptionsInTheRangeAreAnswered runs Action_GetConsumptions once, for the fixture device with startTime DAY and endTime DAY + HOUR. It checks that the answer contains the "Operazione riuscita!!!" dialog event. It then cuts the JSON array out of the second line of the answer by stripping the "response: " prefix, and asserts two rows with values 1.5 and 2.0. The comment claims both ends of the range are included. That one call shows only that the ends are not exclusive. It does not show that the bounds are actually applied. A query that ignored startTime entirely, or one that treated endTime as inclusive only up to the next day, would give the same two rows for this window, as long as the Frigo row a day later stayed out.

So the gap is coverage, not behaviour. The fixture already logs three rows: 1.5 at DAY, 2.0 at DAY + HOUR and 4.0 at DAY + 24 * HOUR, on two elements and two dates. That is enough data to probe the bounds from both sides and to cross a day, without touching the @BeforeAll setup. Changing the setup would change what dailyTotalsSumTheHours and ownerSeesTheElementsOfTheirDevices expect, so I leave the logs alone.

The first thing to fix is the plumbing. The run string, the success assertion and the split/substring/parse sequence sit inside the one test. Copying them into three more tests would be noise, and a future change to the answer format would then have to be made in four places. I pull them into a private static consumptions(user, softwareCode, start, end) that runs the action, asserts the same success text with the answer as message, and returns the JsonArray. A small value(rows, i) helper reads the "value" field. The success check is not dropped: every call through the helper still asserts it, so the existing test keeps exactly the checks it had, plus the same failure message. The comment about the second line holding "response: " moves with the parsing into the helper, where it still describes the code next to it.

I considered a helper that returns only the raw answer and leaves parsing to each test. But every new case wants the array, and none wants to look at other lines of the answer. Returning the parsed array keeps the tests short. Asserting success inside the helper also means a failed action shows the whole answer rather than a confusing index or parse error.

For the bounds, I shift each end by one millisecond. With start DAY + 1 and end DAY + HOUR, the row at DAY must drop out, leaving a single row of 2.0. With start DAY and end DAY + HOUR - 1, the row at DAY + HOUR must drop out, leaving a single row of 1.5. Under the present lines, neither window is ever asked for. Under the new test, each must give exactly one row. Together with the existing case, this pins the range as closed on both sides and nothing wider. I deliberately avoid a window that contains no rows at all. I do not know what the action answers for an empty result, and it may not be the success dialog, so asserting on it would be guessing.

For the span across days, I ask for DAY to DAY + 24 * HOUR, which is 1797242400000 to 1797328800000. All three fixture rows fall inside it, with the Frigo row exactly on the upper bound. The test expects three rows in the order 1.5, 2.0, 4.0, and the third row's element_name to be "Frigo". This shows that the answer is not limited to one element or one date, and that rows come back in time order. The existing test already relies on that order when it reads index 0 as 1.5 and index 1 as 2.0.

The last range concern is isolation between devices. The fixture has only one device with rows in the window, so a query that forgot the softwareCode filter would pass every current range test. I add a case that creates a separate device through userDevice for a fresh user and type. It logs 0.7 at DAY, the same instant as the fixture's first row, and asserts that the log answer is SQL_UPDATE_SUCCESS, as logIsStoredForTheUsersDevice does. It then expects that user's range DAY to DAY + HOUR to return only the 0.7 row, and the fixture device's same range to still return two rows. Using a new type code keeps the serial S1 reuse in line with how the other tests already call device. Because the new user owns their own device, the element listing for the fixture user is probably unaffected. That listing is filtered by owner, which the existing pia check already relies on.

Test order is not fixed in JUnit 5 by default. So the isolation case must not lean on anything created by another test method, and it creates its own device inside the method. None of the new cases writes rows into the fixture device, so dailyTotalsSumTheHours still sees exactly its 3.5 and 4.0 regardless of order.

Two smaller sharpenings fit the same purpose of checking the second row, not just the first. dailyTotalsSumTheHours checks the date only of the first day. It now also asserts that the second day is "2026-12-11", so a grouping that merged or shifted dates with the right sums would no longer pass. ownerSeesTheElementsOfTheirDevices checks the name of element 0 and the code and type of element 1. It now also checks that element 1 is "Frigo" and that element 0 carries the fixture's softwareCode. That way both rows are tied to the right device and name, not one half of each.

Nothing outside the test class changes. The helpers are private and static and use only what the file already imports: JsonArray, JsonParser, run and the assertion methods. All existing assertions stay, and the existing test keeps its exact window and expected values. The new expectations assume that the action's rows carry an element_name field, as the hourly table rows do in logIsStoredForTheUsersDevice. That is probably so, since the action reads the same hourly data. If it turns out otherwise, that single assertion is the one to revisit, not the bound checks.

@@ -43,6 +43,23 @@
         return run(user, "call " + MYDEVICE + " _addMyDeviceLog softwareCode=" + softwareCode + "&jsondata.b64=" + b64(json));
     }
 
+    /**
+     * Asks for the consumptions of the device between start and end, checks that the action
+     * succeeded and returns the JSON array of the answer.
+     */
+    private static JsonArray consumptions(String user, String softwareCode, long start, long end) throws Exception {
+        String answer = run(user, "action com.evtevel.data.consumptions.action.Action_GetConsumptions softwareCode=" + softwareCode
+                + "&startTime=" + start + "&endTime=" + end);
+        assertTrue(answer.contains("\nevent: dialog Info Sistema: Operazione riuscita!!!"), answer);
+        // The second line of the answer holds "response: " followed by a JSON array.
+        return JsonParser.parseString(answer.split("\n")[1].substring("response: ".length())).getAsJsonArray();
+    }
+
+    /** The value field of the row at the index. */
+    private static double value(JsonArray rows, int index) {
+        return rows.get(index).getAsJsonObject().get("value").getAsDouble();
+    }
+
     /** Logs of the oven over two hours of a day and of the fridge on the next day. */
     @BeforeAll
     static void logs() throws Exception {
@@ -70,14 +87,45 @@
     void consumptionsInTheRangeAreAnswered() throws Exception {
         // Both ends of the range are included: the rows at DAY and DAY+HOUR come back, but not the
         // one a day later.
-        String answer = run("nina", "action com.evtevel.data.consumptions.action.Action_GetConsumptions softwareCode=" + code
-                + "&startTime=" + DAY + "&endTime=" + (DAY + HOUR));
-        assertTrue(answer.contains("\nevent: dialog Info Sistema: Operazione riuscita!!!"), answer);
-        // The second line of the answer holds "response: " followed by a JSON array.
-        JsonArray rows = JsonParser.parseString(answer.split("\n")[1].substring("response: ".length())).getAsJsonArray();
+        JsonArray rows = consumptions("nina", code, DAY, DAY + HOUR);
         assertEquals(2, rows.size());
-        assertEquals(1.5, rows.get(0).getAsJsonObject().get("value").getAsDouble());
-        assertEquals(2.0, rows.get(1).getAsJsonObject().get("value").getAsDouble());
+        assertEquals(1.5, value(rows, 0));
+        assertEquals(2.0, value(rows, 1));
+    }
+
+    @Test
+    void rowsJustOutsideTheRangeAreLeftOut() throws Exception {
+        // One millisecond past DAY drops the first row, one millisecond before DAY+HOUR drops the
+        // second.
+        JsonArray late = consumptions("nina", code, DAY + 1, DAY + HOUR);
+        assertEquals(1, late.size());
+        assertEquals(2.0, value(late, 0));
+        JsonArray early = consumptions("nina", code, DAY, DAY + HOUR - 1);
+        assertEquals(1, early.size());
+        assertEquals(1.5, value(early, 0));
+    }
+
+    @Test
+    void rangeAcrossDaysReturnsEveryElementInTimeOrder() throws Exception {
+        // The Frigo row lies exactly on the end of the range, a day after the first row.
+        JsonArray rows = consumptions("nina", code, DAY, DAY + 24 * HOUR);
+        assertEquals(3, rows.size());
+        assertEquals(1.5, value(rows, 0));
+        assertEquals(2.0, value(rows, 1));
+        assertEquals(4.0, value(rows, 2));
+        assertEquals("Frigo", rows.get(2).getAsJsonObject().get("element_name").getAsString());
+    }
+
+    @Test
+    void rangeIsLimitedToTheAskedDevice() throws Exception {
+        // guest logs at the same instant as the first fixture row, but only that row comes back.
+        String theirs = userDevice("RNG", "guest");
+        assertEquals("SQL_UPDATE_SUCCESS", log("guest", theirs, 1, "Forno", "2026-12-10", DAY, 0.7));
+        JsonArray rows = consumptions("guest", theirs, DAY, DAY + HOUR);
+        assertEquals(1, rows.size());
+        assertEquals(0.7, value(rows, 0));
+        // The fixture device still answers its own two rows for the same range.
+        assertEquals(2, consumptions("nina", code, DAY, DAY + HOUR).size());
     }
 
     @Test
@@ -85,6 +133,7 @@
         List<JsonObject> days = records("nina", "com.evtevel.data.consumptions.QMyDevice_Log_All_Day", "where softwareCode='" + code + "'");
         assertEquals(2, days.size());
         assertEquals("2026-12-10", days.get(0).get("data").getAsString());
+        assertEquals("2026-12-11", days.get(1).get("data").getAsString());
         // 1.5 + 2.0 = 3.5 for the first day, while the second day has only the 4.0 row.
         assertEquals(3.5, days.get(0).get("tot_wat").getAsDouble());
         assertEquals(4.0, days.get(1).get("tot_wat").getAsDouble());
@@ -97,6 +146,8 @@
         // rows.
         assertEquals(2, elements.size());
         assertEquals("Forno", elements.get(0).get("element_name").getAsString());
+        assertEquals(code, elements.get(0).get("softwareCode").getAsString());
+        assertEquals("Frigo", elements.get(1).get("element_name").getAsString());
         assertEquals(code, elements.get(1).get("softwareCode").getAsString());
         assertEquals("CONS", elements.get(1).get("deviceTypeCode").getAsString());
         assertTrue(records("pia", "com.evtevel.data.mydevice.QMyElementFromSoftwareCode", "").isEmpty());
